Calling setPadding or setPaddingRelative on a chart that is already laid out has no effect on where the chart draws unless its size also changes. The plot area should follow the new padding straight away, so that screens can adjust insets at runtime.

The chart passes its padding to the computator in one place, onSizeChanged, which calls chartComputator.setContentRect with the size and the four padding values. The platform calls onSizeChanged only when the width or height differs. A padding change on a chart with fixed bounds therefore never reaches the computator, and the comment above the method admits as much. Take a chart of 400 by 200 with no padding that receives setPadding(20, 10, 20, 10). Today the last call stays setContentRect(400, 200, 0, 0, 0, 0), so drawing keeps using the old rect. With the change, the setter leads to setContentRect(400, 200, 20, 10, 20, 10) and a redraw.

I override both setPadding and setPaddingRelative, because in View neither one delegates to the other. Both call super first and then read paddingLeft and paddingRight, so start and end are already resolved for the layout direction. Overriding onLayout would also work and would catch padding that comes from a background drawable. However, it would set the rect again on layout passes that have nothing to do with padding. I prefer to react only to an explicit padding change, so background padding and a flipped layout direction still wait for a size change.

Before the first layout the width and height are 0, and a rect built from them would be useless. In that case the new path returns early, and onSizeChanged picks up the padding once the chart has a size. The call in onSizeChanged keeps its arguments. I also call invalidate, since a new rect is only visible after a redraw. The file's header comment mentions only size changes, so it has to mention padding too.

A test should lay out a chart, change its padding through each setter without changing its size, and compare the content rect with that of a chart that had this padding from the start. A right-to-left case with different start and end values should pin down the relative setter. Another case should set padding before layout.

@@ -1,8 +1,8 @@
 /*
  * Draws a line chart and handles its touches by sharing state with a LineChartRenderer. The view
  * owns a ChartComputator and passes itself as both of the renderer's arguments. Viewport getters
- * read the computator, while the setters route through the renderer. Size changes set the
- * computator's content rect, and onDraw hands the canvas to the renderer. A ValueAnimator feeds
+ * read the computator, while the setters route through the renderer. Size and padding changes set
+ * the computator's content rect, and onDraw hands the canvas to the renderer. A ValueAnimator feeds
  * LineChartData.update a fraction from 0 to 1, then calls finish.
  */
 package com.obledor.digital.ebankitcomponentsui.ui.components.ebkChart
@@ -133,12 +133,28 @@
     }
 
     /**
-     * Padding is read only here, so a padding change without a size change leaves the content rect
-     * as it was.
+     * Also picks up padding that was set before the first layout, which onPaddingChanged skips.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         chartComputator.setContentRect(w, h, paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        onPaddingChanged()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        onPaddingChanged()
+    }
+
+    private fun onPaddingChanged() {
+        // Without a size there is no content rect to correct yet.
+        if (width == 0 || height == 0) return
+        chartComputator.setContentRect(width, height, paddingLeft, paddingTop, paddingRight, paddingBottom)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
